When someone ticks the "something else" option, types an answer, and then unticks it, the text is thrown away for good. Ticking the option again opens an empty field, so one accidental tap costs the user everything they wrote. Reopening the field should bring back the text that was there when it closed, with the cursor after it and the comment, submit state and hint matching it. While the option is unticked, the comment must stay empty as it is today. Text made only of whitespace need not come back.

The listener treats unchecking the "something else" option as a full reset of the free-text answer. It hides the keyboard and the field, calls setText("") on the input and sets the owner's comment to an empty string. Clearing the comment is right, because the option is no longer selected and a leftover comment would describe a choice the user has withdrawn. The trouble is that the input is the only other place where the text lives, so emptying it destroys the answer itself.

For the user, a check box is a cheap control that is easy to hit by mistake, and a written answer is expensive to produce. Take someone who types "Too noisy", taps the box off and taps it on again. Under the present lines the uncheck leaves the field as "" and the comment as "". The second check attaches a fresh watcher and shows the keyboard over an empty field, so the nine characters have to be typed again.

What is needed is a separation between what the model holds and what the listener remembers. The model should keep following the check box exactly as now, with an empty comment while the option is off. The listener should hold the typed text aside, in a private draft string next to textWatcher. That is the natural owner, because one instance is made per check box and the instance already carries state from one check to the next for the same reason.

A tempting shortcut is to leave the text in the hidden input and only clear the comment. I decide against it because the setText("") call does more than empty the view: it fires the attached watcher, which writes the empty comment and recomputes enabled. Without that call I would have to recompute the submit state separately on closing, and on reopening nothing would tell the watcher that text is present, so the comment would stay empty beside a filled field. Keeping a draft in the owner is the other option, but that widens the model for something only this control cares about.

Closing therefore becomes a small private method, shelveAnswer, which reads the input before it empties it. The order matters, since after setText("") there is nothing left to read. The clearing that follows is the same as today: the watcher fires, and then the owner's comment is set to an empty string once more. Anything that reads the comment while the option is off still gets an empty string, so the draft cannot leak into a submission.

Opening gets the counterpart, restoreAnswer, called right after the new watcher is attached. Going through setText at that point means the restored text travels the same route as typed text: the watcher copies it into the comment, recomputes the submit state and switches the hint to otherHintText. If I restored before attaching the watcher, the field would show "Too noisy" while the comment was still "", and only the next keystroke would repair that. I prefer this to writing the comment by hand in the restore path, which would duplicate what the watcher does.

With the new lines, the same example runs differently. Unchecking stores "Too noisy" as the draft, and the field and the comment both become "". Checking again puts "Too noisy" back in the field, the watcher sets the comment to "Too noisy", and the cursor is placed at position 9. That last step is explicit because setText on an EditText leaves the cursor at the start, which would make someone who continues typing insert words in front of their own answer.

Some inputs should not produce a draft. If the field holds only spaces when it closes, bringing them back would show a field that looks empty but carries the hint meant for a filled one, so I store an empty draft in that case. When the draft is empty, restoreAnswer returns without touching the input. A first check, where nothing has been typed yet, therefore triggers no extra setText and no extra watcher call.

The draft also has to follow the latest state of the field rather than the first one. Since shelveAnswer assigns it on every uncheck, a user who reopens the field, deletes the restored text and unchecks again ends with an empty draft, and the old answer does not come back. An edited answer replaces the earlier one in the same way. The draft is stored even when the owner is null, because it is view state and not a model write, so the file's opening comment should now speak about what reaches the model.

There is one limit I accept. The draft lives as long as the listener instance, so it is lost when FeedbackFragment creates a new listener, probably whenever the view is built again. Surviving that would need saved state in the fragment, which is a larger step than protecting against a stray tap. I state the lifetime in the class comment so that nobody assumes more.

A test should drive the listener with a real input field and an owner. It should check, type, uncheck and check again, and assert that the comment is empty in between and that the text, comment, hint and cursor are right at the end. Further cases should cover a whitespace-only answer, a restored answer that is deleted before the next uncheck, and a first check that leaves the field untouched. Running the cycle twice with different texts would confirm that the most recent answer is the one that returns.

@@ -3,8 +3,10 @@
  * tag, then recomputes whether the submit button is enabled. When the toggled box is the
  * "something else" option, it also opens or closes the free-text answer field. On opening, it
  * attaches a text watcher that copies the typed text into the owner's comment and keeps the submit
- * state and hint current. All model writes go through fragment.viewModel?.owner, so nothing is
- * stored while that owner is null.
+ * state and hint current. On closing, it empties the field and the comment but keeps the typed text
+ * as a draft, and the next opening puts that draft back. All model writes go through
+ * fragment.viewModel?.owner, so nothing reaches the model while that owner is null; the draft is
+ * kept here and never counts as a comment while the option is unchecked.
  */
 package app.feedback
 
@@ -20,7 +22,8 @@
 
 /**
  * One instance is made per check box by FeedbackFragment. hintText is shown while the answer field
- * is empty, and otherHintText once it holds text.
+ * is empty, and otherHintText once it holds text. The draft of a closed answer field belongs to the
+ * instance, so it is gone once FeedbackFragment makes a new listener.
  */
 internal class AnswerCheckedListener(
     private val binding: FbFeedbackViewBinding,
@@ -35,6 +38,13 @@
      * updates.
      */
     private var textWatcher: SimpleTextWatcher? = null
+
+    /**
+     * Holds the text that stood in the answer field when the option was last unchecked, so that an
+     * accidental tap on the check box does not cost the user the answer. It is empty when there is
+     * nothing to bring back.
+     */
+    private var draft: String = ""
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The tag must be a String; FeedbackFragment sets it to the option key, and any other tag
@@ -81,22 +91,52 @@
                 }
                 textWatcher = watcher
                 binding.fbFeedbackAnswerTextInput.editText?.addTextChangedListener(watcher)
+                // Must come after the watcher is attached, so that the restored text reaches the
+                // comment, the submit state and the hint just as typed text does.
+                restoreAnswer()
                 val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(fragment.binding.fbFeedbackAnswerTextInput.editText, InputMethodManager.SHOW_IMPLICIT)
             } else {
                 // Unchecking hides the keyboard and the field, then clears the text and the
                 // owner's comment, so no stale comment stays behind for an option that is no
-                // longer selected.
+                // longer selected. The typed text is kept as a draft, so that checking the option
+                // again brings it back.
                 val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(fragment.view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 binding.fbFeedbackAnswerTextContainer.setVisibleOrGone(false)
-                // setText("") fires the watcher that is still attached, which also writes an empty
-                // comment and recomputes enabled before the comment is cleared again below.
-                binding.fbFeedbackAnswerTextInput.editText?.setText("")
-                fragment.viewModel?.owner?.let {
-                    it.comment = ""
-                }
+                shelveAnswer()
             }
         }
     }
+
+    /**
+     * Keeps the typed text as the draft, then empties the answer field and the owner's comment.
+     * Text that is only whitespace is not worth keeping and leaves an empty draft.
+     */
+    private fun shelveAnswer() {
+        val editText = binding.fbFeedbackAnswerTextInput.editText
+        // Read the text before setText("") below discards it.
+        val typedText = editText?.text?.toString().orEmpty()
+        draft = if (typedText.isNotBlank()) typedText else ""
+        // setText("") fires the watcher that is still attached, which also writes an empty
+        // comment and recomputes enabled before the comment is cleared again below.
+        editText?.setText("")
+        fragment.viewModel?.owner?.let {
+            it.comment = ""
+        }
+    }
+
+    /**
+     * Puts the draft back into the answer field with the cursor behind it. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreAnswer() {
+        if (draft.isEmpty()) {
+            return
+        }
+        val editText = binding.fbFeedbackAnswerTextInput.editText ?: return
+        editText.setText(draft)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        editText.setSelection(editText.text.length)
+    }
 }
